When a kitchen is reopened, its designs come back under new ids and each cabinet falls back to the design at its own position among all the cabinets of the scene. That position ignores which designs other cabinets still hold by id. If the two orders drift apart, two cabinets can end up bound to the same design and a design is left with no cabinet. A clone of a cabinet that has not yet been rebound also starts with no design and no id, so it can never find its design. Rebinding after a reload should give every design to exactly one cabinet, and clones should keep their binding.

Today `getDesignObject` first tries the cached `designObject`, then `kitchen.getElement(uuid)`. When both fail, it builds the list of every `KitchenElement` in the scene and takes this cabinet's index in that list. It then uses that index to pick from `kitchen.getElements()`. If the index is in range, the cabinet binds to that design and takes its id through `setUuid`. The comment explains why: a reopened kitchen rebuilds its designs under new ids, in the order the cabinets were placed.

The fallback assumes every cabinet in the scene lost its id at the same time, and that the kitchen's list and the scene's list line up one to one. Nothing checks whether the design at that index is already held by another cabinet. A cabinet whose id is still known counts in the index, but the kitchen list is never adjusted for the design it already holds.

Take a scene with cabinets E1 and E2. E1's uuid still matches design X. E2's uuid no longer matches anything, and the kitchen lists [Y, X]. Under the present lines E2 has index 1, so it takes X and copies X's id into its own uuid. From then on E1 and E2 both resolve X through `getElement`. Editing one cabinet changes the other, and Y belongs to no cabinet. The mistake is also saved on the next persist, because E2's uuid has been overwritten.

The fix I want makes the ranking run only over what is actually unresolved. The designs that other cabinets already hold are set aside as claimed. The cabinets that cannot find their design are ranked in scene order, and the n-th such cabinet takes the n-th unclaimed design in kitchen order. In the example, X is claimed by E1 and E2 is the only unbound cabinet, so E2 takes Y. This keeps the spirit of the existing comment, that placement order maps to kitchen order. It simply stops counting pairs that are already matched on both sides.

Another option would be to match by design name, since `setDesignObject` copies the design's name onto the cabinet. Names are not unique, though: two identical cabinets are the normal case in a kitchen. A name match would still need an ordering rule for ties, so it adds nothing that the unclaimed ranking does not already give. I also prefer not to rely on the name surviving persistence.

To find which designs are claimed, I need to ask each other cabinet what it holds without starting its own fallback. Calling `getDesignObject` on the others could recurse back into the fallback and reorder things while I am counting. So I add a small private helper, `heldDesign`. It returns the cached design if the kitchen still contains it, or the design found by uuid, and otherwise null. It never searches further. The private `designObject` and the inherited `uuid` of another `KitchenElement` are readable from within the class, so the helper works on any cabinet of the scene.

The second helper, `findUnclaimedDesign`, walks `scene.getSceneObjects()` once. For every other cabinet that holds a design, it adds that design to a claimed set. Cabinets that hold nothing go into an unbound list, and this cabinet always goes there, because the fallback is only reached when it holds nothing. Cabinets whose `uuid` is null are skipped: `getDesignObject` never searches for them, so they would only take a slot they can never fill. The helper then counts down this cabinet's rank through `kitchen.getElements()`, skipping claimed designs. It returns null when the rank runs past the end, just as the present range check leaves `found` null.

The claimed set is a `HashSet` of `DesignObject3D`. The designs are EMF objects with identity equality, which is exactly the sense in which a design is "held". `containsElement` on the kitchen is already used the same way.

Rebinding is lazy, and the order in which cabinets ask must not change the outcome. Suppose unbound cabinets E1, E2 and E3 face unclaimed designs D1, D2 and D3, and E2 asks first. Its rank is 1, so it gets D2 and now holds it. When E1 asks, D2 is claimed and the unbound list is [E1, E3], so rank 0 gives D1. E3 is then alone against [D3]. The result is the same as if they had asked in scene order. Under the present lines the order never mattered either, but only because the index ignored everything else.

A second case: the scene holds a cabinet with a null uuid, followed by stale cabinets E1 and E2, and the kitchen lists [A, B]. Today E1 has index 1 and takes B. E2 has index 2, which is out of range, so E2 keeps its stale design. With the null-uuid cabinet skipped, E1 takes A and E2 takes B. A null-uuid cabinet in a saved scene is probably rare, but the ranking should not depend on cabinets that never take part.

The rest of `getDesignObject` keeps its structure. The outer guard stays as it is, the direct uuid lookup still wins, the found design still updates `uuid` through `setUuid`, and a failed search still leaves the cached value untouched. The comment about rebuilt ids stays accurate. I extend the method's javadoc and the class comment so they say that, failing the uuid, a cabinet takes a design no other cabinet holds.

`clone` has a related hole. It builds the clone from the raw `designObject` field. After a reload, that field is null until someone calls `getDesignObject`. `new KitchenElement(null)` does not set a uuid, so the clone has neither a design nor an id, and its own `getDesignObject` returns null forever because the uuid guard fails. I make `clone` go through `getDesignObject()`, so it rebinds the source first. I also copy `uuid` onto the clone, so a clone made while the design is missing can still find it later. When a design is found, the uuid equals that design's id anyway, so copying it changes nothing in the normal case. `copy` overrides both the design and the uuid through `setDesignObject` right after, so pasting is unaffected.

Callers see no signature change. `Scene` still calls `getDesignObject` to add designs to the kitchen. Editors still reach the `MechanicDesign` through `getMechanicDesign`, and the persisted maps of handles and facade models are untouched. Tests should pin down three things. The [E1 holds X, E2 stale, kitchen [Y, X]] case must give E2 the design Y, not X. Order-independence must hold when the middle cabinet asks first. A clone of a freshly loaded cabinet must return the same design as its source.

@@ -6,16 +6,22 @@
 import dressing.model.Kitchen;
 import dressing.model.MechanicDesignCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import param.MechanicDesign;
 
-/** a cabinet placed in the room, bound to its design object (Space3D) by its uuid */
+/**
+ * a cabinet placed in the room, bound to its design object (Space3D) by its uuid, or after a reload to a design
+ * of the kitchen that no other cabinet holds
+ */
 public class KitchenElement extends WorldObject {
 
 	private transient DesignObject3D designObject;
@@ -35,7 +41,10 @@
 		setDesignObject(designObject);
 	}
 
-	/** the design object; after a reload it is found again in the scene's kitchen by uuid */
+	/**
+	 * the design object; after a reload it is found again in the scene's kitchen by uuid, or else among the designs
+	 * that no other cabinet of the scene holds
+	 */
 	public DesignObject3D getDesignObject() {
 		if (uuid != null && scene != null && scene.getKitchen() != null) {
 			Kitchen kitchen = scene.getKitchen();
@@ -43,13 +52,9 @@
 				DesignObject3D found = kitchen.getElement(uuid);
 				if (found == null) {
 					// a reopened kitchen rebuilds its designs under new ids, in the order the cabinets were placed
-					List<WorldObject> placed = scene.getSceneObjects().stream().filter(o -> o instanceof KitchenElement)
-							.toList();
-					int index = placed.indexOf(this);
-					if (index >= 0 && index < kitchen.getElements().size()) {
-						found = kitchen.getElements().get(index);
+					found = findUnclaimedDesign(kitchen);
+					if (found != null)
 						setUuid(found.getID());
-					}
 				}
 				if (found != null)
 					designObject = found;
@@ -113,7 +118,9 @@
 
 	@Override
 	public KitchenElement clone() {
-		KitchenElement clone = new KitchenElement(designObject);
+		KitchenElement clone = new KitchenElement(getDesignObject());
+		// keeps the binding even while the design is not found, so the clone can find it later
+		clone.setUuid(uuid);
 		clone.setRealWorldDimension(getRealWorldDimension().cpy());
 		clone.setRealWorldPosition(getRealWorldPosition().cpy());
 		clone.setRotation(getRotation());
@@ -139,4 +146,45 @@
 		}
 		return copy;
 	}
+
+	/** the design this cabinet already holds in the kitchen, by reference or by uuid, without looking further */
+	private DesignObject3D heldDesign(Kitchen kitchen) {
+		if (designObject != null && kitchen.containsElement(designObject))
+			return designObject;
+		return uuid == null ? null : kitchen.getElement(uuid);
+	}
+
+	/**
+	 * the design of the kitchen that falls to this cabinet when its uuid is no longer known: the cabinets that lost
+	 * their design take, in the order they were placed, the designs that no other cabinet holds, in the kitchen's
+	 * order
+	 */
+	private DesignObject3D findUnclaimedDesign(Kitchen kitchen) {
+		Set<DesignObject3D> claimed = new HashSet<>();
+		List<KitchenElement> unbound = new ArrayList<>();
+		for (WorldObject object : scene.getSceneObjects()) {
+			if (!(object instanceof KitchenElement))
+				continue;
+			KitchenElement element = (KitchenElement) object;
+			// a cabinet without uuid is never looked for, it takes no design
+			if (element.uuid == null)
+				continue;
+			DesignObject3D held = element == this ? null : element.heldDesign(kitchen);
+			if (held != null)
+				claimed.add(held);
+			else
+				unbound.add(element);
+		}
+		int rank = unbound.indexOf(this);
+		if (rank < 0)
+			return null;
+		for (DesignObject3D design : kitchen.getElements()) {
+			if (claimed.contains(design))
+				continue;
+			if (rank == 0)
+				return design;
+			rank--;
+		}
+		return null;
+	}
 }
